The package detail screen lists only the first six system items, so a user looking at it cannot tell how large the package really is. Nothing near the package name says that more items exist, and after adding or deleting an item there is no figure to confirm the change. Please show the total number of items in the package right after its name, from the moment the screen opens, and also say how many of them are self-selected when there are any. The figure must follow every reload of the item list and must not disappear when the package details arrive from the server.

The screen writes the package name into `tv_combo` in two places and never says anything about size. `initView` takes `comboName` from the intent JSON and sets it as plain text, and the detail response later sets the same view again from its own `combo` map. The reload in `getData` rebuilds the item lists but leaves `tv_combo` alone. Since only the first six system items are shown, a package of seven and a package of thirty look the same until the user opens the full list.

The data needed for a count is already at hand. In `initView`, `examinationItemList_system` is assigned from the result just before the name is written, and it holds the full list, not the shortened one. In `getData`, both `examinationItemList_system` and `examinationItemList_since` are complete by the time `list1` and `list2` are created for display. I therefore need no extra request and no new server field; I only have to read the sizes at the right moments.

The awkward part is that the name and the count come from different places at different times. The detail response knows the name but has no reason to know the lists, while the reload, as far as I use it here, gives me the lists but not the name. If I appended a count only in `initView`, the detail response would wipe it out moments later. If I appended it only in `getData`, it would be missing until the user changed something. Reading the current text back from `tv_combo` and adding to it would pile up suffixes on each reload.

So I keep the bare name in a field, `comboName`, and let one method, `showComboName`, compose the text from that field and the two lists. `initView` and the detail callback store the name and call it; `getData` calls it once the lists are split. Whichever response arrives last, the view is built from the latest name and the latest lists, so the order of the two requests does not matter.

Another way is a separate text view for the count, which would look tidier in a layout. It would mean touching the layout resource and the view binding for one short figure, and the name is where a user looks to judge the package anyway. I also leave the `jv_all` entry alone: a count there would be natural, but I would have to check what kind of view it is, and it would describe only the system items, not the whole package.

A concrete case: the intent JSON carries a package named 入职套餐 with nine items. Under the present lines `tv_combo` reads 入职套餐, and it reads the same after the detail response. Under the new lines it reads 入职套餐（共9项） at once, and the detail response gives the same text again because it rebuilds the suffix instead of replacing it. If the user then adds two items and the reload yields nine system and two self-selected ones, the present text is still 入职套餐, while the new one becomes 入职套餐（共11项，含自选2项）.

Before the first reload `examinationItemList_since` is null, because only `getData` fills it, so I treat that as zero self-selected items. Every item from the intent then counts towards the total, which is right whatever their type, since the system list at that point is the whole list. If some of them turn out to be self-selected, the first reload only adds the second half of the label; the total does not change for that reason. `examinationItemList_system` needs no such check, as `initView` assigns it before the first call.

An emptied package deserves a thought. When the user deletes everything, the label says 共0项. I could hide the suffix at zero, but an explicit zero is more useful than a bare name just before booking, and it keeps the rule simple. The self-selected part does vanish at zero, because a package without extras should not carry a phrase about them. A missing name still goes through `String.valueOf` and shows as it does today, now followed by the count.

A reload that the server refuses should not move the figure. The call sits in the success path next to the creation of `list1`, after the lists have been replaced, so the label changes together with the lists it describes. The label is also longer than before, so on a narrow screen a long package name may wrap or be cut, depending on how the layout treats that view; this still has to be checked on a device.

I put the wording into a small static method, `getComboText`, that takes the name, the total and the self-selected count and touches no view. A plain unit test can then pin it down: nine and zero give only the total, eleven and two give both figures, and zero and zero give an explicit 共0项. Beyond that, a test of the screen should deliver the detail response after a reload and verify that the count survives, since that is the ordering a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * refreshed from the server. initView parses that JSON, shows up to six system items, stores
  * comboId and asks the server for the organization and package name. Deleting an item, adding
  * items from AddInspectActivity or returning from MoreActivity all end in getData. getData reloads
- * the item list, splits it into system and self-selected items, and updates both lists and the
- * price. The "from" extra hides the rl section and adds a sex check before booking, and a
+ * the item list, splits it into system and self-selected items, and updates both lists, the price
+ * and the item count shown after the package name.
+ * The "from" extra hides the rl section and adds a sex check before booking, and a
  * successful booking result closes the screen.
  */
 package com.dordatec.health.other.inspect;
@@ -100,6 +101,11 @@
      */
     String from = "";
     String sex = "";
+    /**
+     * Package name without the item count. It is set in initView and again by getDetail, and
+     * showComboName adds the count when it fills tv_combo.
+     */
+    String comboName = "";
 
     @Override
     public int getResLayoutId() {
@@ -233,7 +239,8 @@
         examinationItemList_system = (List) result.get("examinationItemList");
         Map combo = (Map) result.get("combo");
 
-        tv_combo.setText(String.valueOf(combo.get("comboName")));
+        comboName = String.valueOf(combo.get("comboName"));
+        showComboName();
         tv_price.setText("¥" + combo.get("sumPrice"));
         tv_total_price.setText("¥" + combo.get("sumPrice"));
 
@@ -295,6 +302,37 @@
         ll_zixuan.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Fills tv_combo with the package name and the number of items in the package. The count comes
+     * from the full lists, not from the six system items on screen, so this has to be called
+     * whenever the name or the lists change.
+     */
+    private void showComboName() {
+        // examinationItemList_since stays null until getData has run. Until then the system list
+        // holds every item of the package.
+        int sinceCount = 0;
+        if (examinationItemList_since != null) {
+            sinceCount = examinationItemList_since.size();
+        }
+        int totalCount = examinationItemList_system.size() + sinceCount;
+        tv_combo.setText(getComboText(comboName, totalCount, sinceCount));
+    }
+
+    /**
+     * Builds the text for tv_combo. The self-selected part is left out when there are no
+     * self-selected items: 11 items with 2 self-selected give "（共11项，含自选2项）" after the
+     * name, and 9 items with none give "（共9项）".
+     */
+    static String getComboText(String name, int totalCount, int sinceCount) {
+        StringBuilder text = new StringBuilder(name);
+        text.append("（共").append(totalCount).append("项");
+        if (sinceCount > 0) {
+            text.append("，含自选").append(sinceCount).append("项");
+        }
+        text.append("）");
+        return text.toString();
     }
 
     /**
@@ -404,7 +442,9 @@
                                 tv_name.setText(String.valueOf(organization.get("name")));
                                 tv_name1.setText(String.valueOf(organization.get("name")));
                                 tv_address.setText(String.valueOf(organization.get("address")));
-                                tv_combo.setText(String.valueOf(combo.get("comboName")));
+                                // Goes through showComboName so that the item count is kept.
+                                comboName = String.valueOf(combo.get("comboName"));
+                                showComboName();
 
                             } else {
                                 ToastUtils.show(PersonalActivity.this, String.valueOf(map.get("description")));
@@ -462,6 +502,10 @@
                                         }
                                     }
                                 }
+
+                                // Both lists are complete here, so the count after the package
+                                // name can follow them.
+                                showComboName();
 
                                 List<Map<String, Object>> list1 = new ArrayList<>();
                                 List<Map<String, Object>> list2 = new ArrayList<>();
